The gestational day count worked out from a yyyy-MM-dd due date is sometimes wrong. The day count is taken from elapsed milliseconds, so it comes out one day short or one day long when a daylight-saving change falls between the two dates and the current time is close to midnight. The parser also silently accepts impossible dates such as 2024-02-30 or 2024-13-01 and rolls them into other dates instead of rejecting them. The count should depend only on the two calendar dates, and invalid date text should be treated like any other text that does not match. The stray debug print in the day counter should also go.

The chain for the gestational day has three steps. paseDate turns the stored text into a Calendar at local midnight. dateConfinement moves that Calendar back nine months and seven days. nowGestDay then counts the days from the result to a second Calendar, adds one, and returns -1 when the second one is earlier. Only the first and last steps have problems. dateConfinement works on calendar fields and is not affected by either issue.

nowGestDay subtracts getTimeInMillis of the two calendars and divides by 24L * 60 * 60 * 1000. That only gives whole calendar days when every day in between lasts exactly 24 hours. A local day in which the clocks go forward lasts 23 hours, and one in which they go back lasts 25 hours. Take planCalendar at 2024-03-01 00:00 in a central European zone and nowCalendar at 2024-04-01 00:30 after the spring change. Real elapsed time is 31 days plus 30 minutes minus one hour, so 30 days 23 hours 30 minutes. Integer division gives 30, and the method returns 31. The correct answer is 32, because there are 31 dates between March 1 and April 1. In autumn the error goes the other way. With 2024-10-01 as the plan date and 2024-11-01 23:30 as now, elapsed time is 32 days and 30 minutes, so the method returns 33 instead of 32. So the count is off for part of every day near the boundary after each change.

I want the count to compare dates, not instants. For each Calendar I read YEAR, MONTH and DAY_OF_MONTH in that Calendar's own zone and write them into a cleared Calendar in UTC. UTC has no daylight saving, so every midnight there is an exact multiple of a day in milliseconds. Dividing gives a day number, and the difference of the two day numbers is the exact count of dates between them. I put this in a small private static helper next to nowGestDay. It needs one new import, java.util.TimeZone.

An obvious alternative is to round the millisecond difference to the nearest day instead of truncating. That would fix the plan-at-midnight case, but it would break when now is in the afternoon, because 10 days and 14 hours would round up to 11. Another option is to loop with add(DAY_OF_MONTH, 1) until the dates match. That is correct but does work in proportion to the gap. The UTC day number is correct, constant-time, and uses only Calendar and TimeZone, and the file already relies on Calendar.

Switching to dates changes one edge. Today -1 means nowCalendar is an earlier instant than planCalendar. Under the new rule, -1 means it falls on an earlier date. When planCalendar comes from paseDate and dateConfinement it sits at midnight, so no instant on the same date is earlier, and both rules agree. Only a caller that passes a plan with a time of day, and a now earlier on that same date, would now get 1 instead of -1. I think 1 is right, because the note on the method already describes the result as a count of days that starts at 1. I keep the comment about whole days plus one, and I reword the -1 comment to say earlier date.

The System.out.println(nowTime) call only prints the raw millisecond gap to standard output and does nothing for the result. The value it printed no longer exists in the new code, so I drop it and do not print the day count in its place.

paseDate builds a SimpleDateFormat, and that is lenient by default. "2024-02-30" parses as March 1, 2024, and "2024-13-01" parses as January 1, 2025. The caller then gets a gestational day for a date nobody entered. Calling setLenient(false) on the formatter makes those inputs throw ParseException. The existing catch already handles that exception: it logs the error and leaves planCalendar null, the same as for text that does not match the pattern at all. Valid dates still parse exactly as before, and single-digit fields such as "2024-5-1" are still accepted in non-lenient mode, because leniency only affects range checking. I update the catch comment so it also mentions impossible dates. I leave trailing text after the date alone, because rejecting it could break callers that pass longer strings, and that is not what this task is about.

The one risk is that callers now get null for inputs that used to produce a Calendar. paseDate already returns null for malformed text, so callers probably check for null before calling dateConfinement. That still has to be checked wherever the result is passed on.

Tests should check that nowGestDay gives 32 for 2024-03-01 00:00 and 2024-04-01 00:30 in a zone with a spring change on March 31, and 32 for 2024-10-01 and 2024-11-01 23:30 across the autumn change. It should give 11 for a plain 10-day gap, 1 for the same date, and -1 when now falls on the day before. For paseDate, tests should check that "2024-02-29" parses to a midnight Calendar, and that "2024-02-30", "2023-02-29" and "2024-13-01" return null.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FetalMovementModule extends MeasureModule<FetalMovementStatController> {
 
@@ -143,6 +144,8 @@
     public static Calendar paseDate(String timer) {
         // Parsing uses the default locale and time zone, so the result is midnight in local time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2024-02-30 are rejected instead of rolling into another month.
+        df.setLenient(false);
         Date date;
         Calendar planCalendar = null;
         try {
@@ -156,7 +159,8 @@
             // parsed from this pattern already has none.
             planCalendar.set(year, month, day, 0, 0, 0);
         } catch (ParseException e) {
-            // Text that does not match the pattern is only logged, and null is returned.
+            // Text that does not match the pattern, or names a date that does not exist, is only
+            // logged, and null is returned.
             e.printStackTrace();
         }
         return planCalendar;
@@ -179,16 +183,29 @@
     }
 
     public static int nowGestDay(Calendar planCalendar, Calendar nowCalendar) {
-        long nowTime = nowCalendar.getTimeInMillis() - planCalendar.getTimeInMillis();
-        // The result stays -1 when nowCalendar is earlier than planCalendar.
+        // Both calendars are reduced to the dates they show, so neither the time of day nor a
+        // daylight-saving change between the two dates shifts the count.
+        long dayCount = localDayNumber(nowCalendar) - localDayNumber(planCalendar);
+        // The result stays -1 when nowCalendar falls on an earlier date than planCalendar.
         int nowGestDay = -1;
-        if (nowTime >= 0) {
-            System.out.println(nowTime);
+        if (dayCount >= 0) {
             // The difference is counted in whole days and one is added, so the result
             // starts at 1. A 10-day gap gives 11.
-            nowGestDay = (int) (nowTime / (24L * 60 * 60 * 1000)) + 1;
+            nowGestDay = (int) dayCount + 1;
         }
         return nowGestDay;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to the date the given Calendar shows in its own time zone.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Every UTC midnight is an exact multiple of a day, so the division leaves no remainder.
+        return utcDate.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
